The map fragment builds the intent that opens a shop's order screen twice: once in the popup click listener and once in the marker tap handler. Both put the shop under "SHOPDATA" and start OrderOnlineActivity, but they are written differently. The tap path also keeps a Bundle on the overlay that every tap overwrites. Any change to how a shop is handed to the order screen has to be made in both places and could drift. There should be a single way to open a shop from the map, and its behaviour must not change.

Two places open the order screen today. In initOverlay the PopupClickListener's onClickedPopup creates an Intent for OrderOnlineActivity, fills a fresh Bundle with dataC.get(index) under "SHOPDATA", attaches it and calls startActivity. In MyOverlay.onTap the button's click listener does the same, but it reads from a Bundle field declared on MyOverlay. onTap writes the tapped shop into that field before it sets the listener. The two paths do one job, yet they are written twice, and the second depends on mutable state shared between taps.

The cause is plain copy and paste. The overlay needed the shop inside an anonymous listener. Rather than capture the shop, it routed the shop through a field that outlives the tap. A comment even explains that the Bundle is reused and overwritten on every tap. The indirection is easy to misread, and a change to the extras, such as a new key or a different target activity, would have to be found and repeated in two spots.

I want one private method in the fragment that takes an OnlineOrderData and starts OrderOnlineActivity with it under "SHOPDATA". It should build its own Intent and Bundle the way the popup listener does now. The popup listener then passes dataC.get(index) to it. The tap listener captures the tapped shop in a final local and passes that. With nothing left to read the MyOverlay Bundle, that field can go, and with it the write into it during onTap. The helper sits next to the other small private helpers, titleToString and getDrawable.

I also considered keeping the shared Bundle and only sharing the Intent code. The overlay would still carry state whose only job is to smuggle one object into a closure, so I prefer capturing the value. The code probably targets a Java level where anonymous classes need captured locals to be final, so the local in onTap becomes final. It is assigned only once anyway. The fragment also has an unused private Bundle field of its own. It is outside this duplication and I leave it alone.

Behaviour has to stay identical. In the tap path, each call to onTap installs a new click listener on the shared button. That already meant a click opened the shop from the most recent tap. With capture this still holds, because each new listener replaces the old one and holds only its own shop. Suppose a user taps marker 2 and then marker 0 before clicking. Today the second tap overwrites SHOPDATA in the Bundle and the listener opens dataC.get(0). After the change the second tap installs a listener that captured dataC.get(0), so the same shop opens. For the popup path, onClickedPopup(1) today starts the activity with dataC.get(1), and afterwards it calls the helper with dataC.get(1), so the extras match.

One edge is dataC being replaced through callBack between a tap and a click. The old Bundle held a reference to the object from tap time, and the captured local holds the same reference, so the result does not differ. The log line naming the tapped shop stays in onTap, and so does the button text built from the item title and the shop address. The popup is still shown at the item's point, and the class comment about tap indexes matching dataC order stays true. The comment about the reused Bundle would become false, so I replace it with one that describes the per-tap listener.

The imports do not change. Intent and Bundle are still used, now inside the helper. OrderOnlineActivity is referenced only there. Nothing outside the fragment should be affected. MyOverlay is a public inner class, but its Bundle field had no modifier and is probably only touched here.

A test would need a fragment with a stubbed dataC list. It should check that clicking the popup at an index starts OrderOnlineActivity with that entry under "SHOPDATA". It should also check that after taps on two markers, a click on the button carries the second shop, not the first. Those two cases pin down both callers of the helper and the last-tap-wins rule that the shared Bundle used to provide.

@@ -143,12 +143,7 @@
 			public void onClickedPopup(int index) {
 
 				// Opens the order screen for the dataC entry at the given index.
-				Intent in = new Intent(context,
-						OrderOnlineActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("SHOPDATA", dataC.get(index));
-				in.putExtras(b);
-				startActivity(in);
+				openShop(dataC.get(index));
 			}
 		};
 
@@ -327,12 +322,25 @@
 
 
 	/**
+	 * 打开商家的在线订单页面，商家数据放在 "SHOPDATA" 下
+	 * 
+	 * @param shop
+	 */
+	private void openShop(OnlineOrderData shop) {
+		Intent in = new Intent(context,
+				OrderOnlineActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("SHOPDATA", shop);
+		in.putExtras(b);
+		startActivity(in);
+	}
+
+
+	/**
 	 * Holds the shop markers. The tap index is used directly as an index into dataC, which holds
 	 * because loadOverLay adds the items in dataC order.
 	 */
 	public class MyOverlay extends ItemizedOverlay {
-
-		Bundle b = new Bundle();
 
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
 			super(defaultMarker, mapView);
@@ -342,25 +350,21 @@
 		public boolean onTap(int index) {
 			OverlayItem item = getItem(index);
 			mCurItem = item;
-			OnlineOrderData onlineOrderData = dataC.get(index);
+			final OnlineOrderData onlineOrderData = dataC.get(index);
 
 			button.setText(item.getTitle() + "\n"
 					+ onlineOrderData.getAddress());
 
-			// This one Bundle is reused for every tap, so each tap overwrites SHOPDATA and a
-			// button click opens the shop tapped last.
-			b.putSerializable("SHOPDATA", onlineOrderData);
 			LogUtil.show("被点击的店名是==", onlineOrderData.getName());
 
+			// The listener is replaced on every tap and holds only the shop tapped, so a button
+			// click opens the shop tapped last.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					// 跳转页面
-					Intent in = new Intent(context,
-							OrderOnlineActivity.class);
-					in.putExtras(b);
-					startActivity(in);
+					openShop(onlineOrderData);
 				}
 			});
 
